On the transaction limits screen, each daily bar always reads "可用额度：" followed by the remaining amount, whatever the state of that channel. When a card type has no daily limit at all (the limit is "0"), the screen still reads "可用额度：0", and the bar's progress comes out of a zero-by-zero division instead of simply being empty. When the day's limit is fully used, it also just says "可用额度：0". Merchants cannot tell "not open for me" apart from "used up for today". Each bar should name these two states in plain words and show an empty bar in both.

Right now, on a "00" reply, each of the three groups sets its bar label to the fixed prefix "可用额度：" plus the remaining amount string as sent. It then sets the max to toIntValue of the daily limit and the progress to computeProgress(remaining, daily, getMax()). Nothing in that path looks at what the numbers mean. A daily limit of zero and a fully used limit end up with the same label, and both leave an empty or broken bar.

The broken bar comes from computeProgress. It truncates both strings to int and returns currentBalance * maxProgress / totalBalance. maxProgress is a float, so a totalBalance of 0 is float division, not an exception. When the daily limit is "0", getMax() is 0 too, so the expression is 0 / 0, which is NaN. That NaN goes straight into setProgress. A limit like "0.5" truncates to 0 and gives the same result. A negative limit makes the division use a negative total. So the "not open" case is both badly labelled and numerically wrong. The fix for the number belongs to the same feature.

I want one small helper on the activity that builds the label from the remaining amount and the daily limit. If the daily limit is 0 or below, it returns "暂未开通". If the remaining amount parses to 0 or below, it returns "今日额度已用完". Otherwise it returns the old "可用额度：" text with the amount as sent. For the daily limit I use toIntValue rather than a float parse. The label then agrees exactly with the bar's max, and "0.5" reads as not open because the bar has no room either. For the remaining amount I use a float parse. A remaining "0.5" is still usable money, and calling it used up would be wrong. If the remaining string is not a number, the helper falls back to the old text, so odd values are still shown as sent. A daily limit that is not a number gives 0 from toIntValue and so reads as not open, which matches the bar max of 0 it already gets.

The three setUpdataAPPText calls change to use the helper. The credit and debit calls sit only a few lines apart, so they are handled together. Everything else in the groups stays as it is: the per-transaction and daily texts, the max, and the order of setMax before setProgress. I could instead hide the bar or change its colour for these states. But UpdataAPPProgressBar's API beyond setUpdataAPPText, setMax, setProgress and getMax is not something this class touches, so text is the safe lever. I also considered checking the states inline three times in onHttpSuccess. That would triple the parsing and comments in an already repetitive block.

In computeProgress, I return 0 when the truncated totalBalance is 0 or below, before the division. That is the only change there. Non-number strings still return 0 through the existing catch, and positive limits compute exactly as before.

Two examples. First, scan daily "5000" with remaining "0". Today this gives the label "可用额度：0" and progress 0 * 5000 / 5000 = 0. After the change, the label is "今日额度已用完" and the progress is still 0. Second, credit daily "0" with remaining "0". Today this gives "可用额度：0", max 0, and progress NaN. After the change, it gives "暂未开通", max 0, and progress 0. A normal case such as debit daily "10000" with remaining "7500" keeps "可用额度：7500", max 10000 and progress 7500. The existing test expectations on debitProgress stay as they are.

Edge cases: a null amount string still throws out of the parsing helpers and is caught by the outer catch in onHttpSuccess, as today. The only difference is that it now throws before the label is set rather than after. A remaining amount above the daily limit is not special-cased, and it still shows the available text. Non-"00" replies still only toast the message and leave the old values.

A test should pin down the three label states for each group: a zero daily limit, a zero remaining amount with a positive limit, and a normal pair. It should also check that computeProgress returns 0 rather than NaN when the daily limit is "0" or "0.5", and that a remaining "0.5" of "100" still reads as available.

@@ -157,7 +157,9 @@
                         // "扫码额度：5000元/笔".
                         scanSingleText.setText(String.format("扫码额度：%s元/笔", dataBean.getScansingleamount()));
                         scanDayText.setText(String.format("%s/单日", dataBean.getScandayamount()));
-                        scanDayProgress.setUpdataAPPText("可用额度：" + dataBean.getScandaybalanceamount());
+                        // The label names the state when the channel has no daily limit or the
+                        // day's limit is used up; otherwise it shows the remaining amount as sent.
+                        scanDayProgress.setUpdataAPPText(buildBalanceLabel(dataBean.getScandaybalanceamount(), dataBean.getScandayamount()));
                         // The max is set before the progress, and the value read back from
                         // getMax() is the one passed to computeProgress.
                         scanDayProgress.setMax(toIntValue(dataBean.getScandayamount()));
@@ -168,13 +170,13 @@
 
                         creditSingleText.setText(String.format("贷记卡：%s元/笔", dataBean.getCreditsingleamount()));
                         creditDayText.setText(String.format("%s/单日", dataBean.getCreditdayamount()));
-                        creditProgress.setUpdataAPPText("可用额度：" + dataBean.getCreditdaybalanceamount());
+                        creditProgress.setUpdataAPPText(buildBalanceLabel(dataBean.getCreditdaybalanceamount(), dataBean.getCreditdayamount()));
                         creditProgress.setMax(toIntValue(dataBean.getCreditdayamount()));
                         creditProgress.setProgress(computeProgress(dataBean.getCreditdaybalanceamount(), dataBean.getCreditdayamount(), creditProgress.getMax()));
 
                         debitSingleText.setText(String.format("借记卡：%s元/笔", dataBean.getDebitsingleamount()));
                         debitDayText.setText(String.format("%s/单日", dataBean.getDebitdayamount()));
-                        debitProgress.setUpdataAPPText("可用额度：" + dataBean.getDebitdaybalanceamount());
+                        debitProgress.setUpdataAPPText(buildBalanceLabel(dataBean.getDebitdaybalanceamount(), dataBean.getDebitdayamount()));
                         debitProgress.setMax(toIntValue(dataBean.getDebitdayamount()));
                         debitProgress.setProgress(computeProgress(dataBean.getDebitdaybalanceamount(), dataBean.getDebitdayamount(), debitProgress.getMax()));
                     } else {
@@ -220,6 +222,11 @@
             // If either string is not a number, the bar is set to 0.
             return 0;
         }
+        // A daily limit that truncates to 0 or below would make the ratio NaN or negative, so the
+        // bar is left empty; the label already says the channel is not open.
+        if (totalBalance <= 0) {
+            return 0;
+        }
         return currentBalance * maxProgress / totalBalance;
     }
 
@@ -239,4 +246,28 @@
         }
         return (int)total;
     }
+
+    /**
+     * Builds the text shown on a daily bar. A daily limit that gives 0 or less from toIntValue
+     * (the same value the bar uses as its max) means the channel is not open, a remaining amount of
+     * 0 or less means the day's limit is used up, and otherwise the remaining amount is shown as
+     * sent, for example "可用额度：1200.5".
+     */
+    public final String buildBalanceLabel(String balanceAmount, String dayAmount) {
+        if (toIntValue(dayAmount) <= 0) {
+            return "暂未开通";
+        }
+        float balance = 0;
+
+        try {
+            balance = Float.parseFloat(balanceAmount);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return "可用额度：" + balanceAmount;
+        }
+        if (balance <= 0) {
+            return "今日额度已用完";
+        }
+        return "可用额度：" + balanceAmount;
+    }
 }
